A VAST tag URL that returns HTTP 404 is reported differently depending on which load method is used. The caching load reports it as a video-server 404, but the stream-only load reports it as a generic XML open/read error. Listeners therefore cannot tell a missing tag from a network or read failure on that path. The stream-only load should report a 404 the same way the caching load does.

There are two ways to fetch VAST XML. getVideoFeedFromUrl opens the connection itself and has a dedicated FileNotFoundException branch, which calls sendError(ERROR_VIDEO_SERVER_404). getAndStreamVideoFromUrl uses url.openStream() and has only one catch (Exception e). That catch turns everything into sendError(ERROR_XML_OPEN_OR_READ). The comment above the openStream call already says this: a 404 lands in the general catch and is reported as ERROR_XML_OPEN_OR_READ rather than ERROR_VIDEO_SERVER_404. So the stream-only path loses information the caching path keeps. Both paths feed the same static listener and the same error-code constants, so a vastError handler has to guess which load produced the code.

The fix rests on how HttpURLConnection behaves. For a 404, getInputStream throws FileNotFoundException, and openStream is just openConnection().getInputStream(). I can therefore catch FileNotFoundException before the general Exception catch and send ERROR_VIDEO_SERVER_404. FileNotFoundException is already imported and is used the same way in getVideoFeedFromUrl. I considered refactoring both methods onto a shared download helper, but that would pull the global event-listener notifications into the stream-only path. Its documentation says it reports failures only to the VASTPlayerListener. So the new branch calls sendError and logs, and does not touch Weltaren.getEventListener(). I gate the log on Weltaren.verbose with the same message the caching path uses. The existing ungated Log.e in the general catch stays as it is.

Ordering matters. The new catch must come before catch (Exception e), or it would not compile, because FileNotFoundException is a subclass of Exception. The finally block that closes the reader stays unchanged, so the reader is closed exactly as before on every branch. The comment above openStream becomes false and has to say that a 404 now comes out as ERROR_VIDEO_SERVER_404.

Examples of the effect. A tag URL answering 404 currently produces vastError(2) on the stream-only path. With the new branch it produces vastError(8), matching what getVideoFeedFromUrl already sends for the same URL. A server answering 500 makes getInputStream throw a plain IOException, not FileNotFoundException, so it still yields vastError(2). The same goes for an unknown host or a malformed URL. HttpURLConnection probably also throws FileNotFoundException for 410 Gone, so that would become 8 here too. The caching path already behaves that way, so the two stay consistent.

A test should stand up a local HTTP server returning 404 and call getAndStreamVideoFromUrl with an Activity context and a recording listener. It should assert that vastError receives ERROR_VIDEO_SERVER_404 and that vastReady is never called. A second case returning 500 should still produce ERROR_XML_OPEN_OR_READ, which pins down that only the not-found case changed.

@@ -235,9 +235,9 @@
                 try {
                     
                     URL url = new URL(urlString);
-                    // openStream goes through the same connection's getInputStream, so a 404 lands
-                    // in the general catch below and is reported as ERROR_XML_OPEN_OR_READ rather
-                    // than ERROR_VIDEO_SERVER_404.
+                    // openStream goes through the same connection's getInputStream, so a 404
+                    // surfaces as a FileNotFoundException and is reported below as
+                    // ERROR_VIDEO_SERVER_404, the same code the caching path sends.
                     input = new BufferedReader(new InputStreamReader(url.openStream()));
                     StringBuffer responseBuffer = new StringBuffer();
                     
@@ -248,6 +248,15 @@
                     }
                     
                     getVideoFromXMLData(responseBuffer.toString());
+                }
+                catch(FileNotFoundException e) {
+                    
+                    // HttpURLConnection reports a 404 response as a FileNotFoundException from
+                    // getInputStream. Only the VASTPlayerListener is told, as for other failures
+                    // on this path.
+                    sendError(ERROR_VIDEO_SERVER_404);
+                    
+                    if(Weltaren.verbose)Log.e(TAG, "Video Server returned 404.");
                 }
                 catch (Exception e) {
 
